The settings, how-to-play and name entry dialogs leave no trace in the device log. When a switch snaps back, a volume seems not to stick or a new name is lost, nobody can tell whether the player changed it, whether the caller ignored the change, or whether the dialog was dismissed instead of confirmed. Please make the log show when each dialog appears and goes away, which settings were asked for and held, and how settings and name entry were left. Dragging a volume must not flood the log, and the player's name must never appear in it.

These dialogs mostly pass callbacks straight to Material controls. In SettingsDialog the Close button and onDismissRequest both receive onDismiss itself, and the two Slider calls receive onMusicVolumeChange and onEffectsVolumeChange. Nothing on the way from the control to the caller writes a log line. When something goes wrong between the two, the dialog code gives no evidence of which side failed, because it has no diagnostics at all.

The need is sharper here than in an ordinary dialog because of the contract stated in the header comment. The settings controls show only the value that is passed in, so if the caller does not store a new value and pass it back, the control stays where it was. To the player, that looks the same as a tap that never registered. The useful diagnostic is therefore a pair of facts: what the player asked for, and what the dialog was finally given to show.

I get that pair from two kinds of log line. Each control logs the value it asks for, and LogDialogShown logs the dialog's state when it enters the composition and again when it leaves. Suppose Settings opens with sound false, haptics true and both volumes at 0.5, the player turns Sound on, and the caller ignores it. Today the log contains nothing from this code. With the change it reads "Settings: shown sound=false haptics=true music=0.5 effects=0.5", then "Settings: Sound asked for true", and finally a "gone" line that still has sound=false.

I considered comparing the requested value with the passed value inside the callback and warning on a mismatch. That would be wrong at exactly that moment, because the composable has not yet recomposed with the caller's new value, so every successful toggle would look refused. Waiting a fixed time before comparing would only guess at how long the caller takes to store a setting. Reporting the values when the dialog goes away avoids both problems, at the cost of leaving the comparison to the person who reads the log.

The "gone" line must not report the values from the moment the dialog opened. DisposableEffect is keyed on the dialog name alone, so its block runs once and would otherwise keep the first details lambda, with the first soundEnabled and musicVolume captured in it. rememberUpdatedState keeps the lambda from the latest composition, and onDispose calls that one. Passing a lambda rather than a finished string also means that the text is built only twice, not on every recomposition during a drag.

The sliders need different treatment from the switches. Slider calls onValueChange on every drag step, as the existing comment says, so logging there would bury everything else. I move the label and the Slider into SettingsVolume, which mirrors SettingsSwitch, and log from onValueChangeFinished. The caller still receives every step through onVolumeChange, so live volume changes work as before. Text and Slider are emitted directly into the surrounding Column, without a wrapper, so the layout should not move.

At the end of a drag, volume may still be the value from the previous composition, so it is not a safe thing to log as the request. SettingsVolume therefore remembers the last value it handed out in asked. A drag from 0.5 through 0.6 and 0.7 to 0.8 calls the callback for each of those steps and writes a single line, "Settings: Music volume asked for 0.8". Because asked goes back to null afterwards, a press that ends without changing the value writes nothing instead of repeating an old number. It is read only inside the callback, so it causes no extra recomposition.

For the buttons I use a small function, logged, which returns a handler that writes the line and then calls the original callback. Writing first matters a little: if a callback throws, the log already shows which button led there. Close and the dismiss request share onDismiss, but each gets its own message, so the log tells them apart. The three action buttons still do not hide the dialog themselves, and the comment that says so stays true.

HowToPlayDialog gets only the "shown" and "gone" lines. It takes nothing but onDismiss and offers no setting or input that could be lost, so I see no question that would be answered by knowing which way it was closed. Its details default to an empty string, and trimEnd removes the trailing space that would otherwise follow "shown" and "gone".

Name entry needs care because its content belongs to the player. I log the length of the name and the flag code, never the name. For " AB ", onConfirm receives "AB" today, and it still does, since trimmedName is the same name.trim() result. The new line says "OK pressed, nameLength=2" followed by the flag. The "shown" and "gone" lines count the raw field, so the "gone" line after that confirmation gives nameLength=4. That difference is deliberate, because it reveals surrounding spaces.

Dismissing name entry silently discards whatever was typed, so its dismiss line also says whether anything was discarded. The edited flag compares name and flagCode with the current initialName and initialFlagCode. Opening with "AB", typing "ABC" and tapping outside gives edited=true, which explains a name that did not change. If the caller supplies different initial values while the dialog is open, edited can be true without any typing. I accept that, since what the dialog held really does differ from what the caller has.

All lines go through Log.d under one tag, so a single filter shows a whole session in order. Debug level fits because none of these events is an error. A configuration change that recreates the activity will probably produce a "gone" line followed by a "shown" line, which is an accurate record of the composition. Log is part of the platform, so there is no new dependency, and the public signatures of all three dialogs stay as they are.

A Compose test with a captured log should pin down the parts that are easy to break. It should check that a drag with several steps gives several callbacks and one line, that a caller which ignores a toggle still produces a "gone" line with the old value, and that a caller which stores it produces the new one. For name entry, it should confirm a padded name, check that onConfirm gets the trimmed text, and assert that no line contains the name. Since android.util.Log is involved, the test needs a device or a simulated Android environment.

@@ -4,10 +4,12 @@
  * value passed in and reports changes through its callback, so the caller must store the new value
  * and pass it back, or the control stays where it was. NameEntryDialog keeps its own name and flag
  * state, seeded from the initial values, and hands both out only when OK is pressed, so dismissing
- * the dialog drops any edits.
+ * the dialog drops any edits. All three log under one tag when they are shown and gone, and the
+ * log gives the length of the player's name, never the name itself.
  */
 package com.example.driftword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,30 +52,32 @@
     onResetScores: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    LogDialogShown(SETTINGS_DIALOG) {
+        "sound=$soundEnabled haptics=$hapticsEnabled music=$musicVolume effects=$effectsVolume"
+    }
     // Close and a tap outside both call onDismiss. The three action buttons below only call their
     // callbacks; this dialog does not hide itself when they are pressed, so whether it closes is
     // decided by the caller's state.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = logged(SETTINGS_DIALOG, "dismiss requested", onDismiss),
         title = DriftWordDialogLabels.settingsTitle,
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 SettingsSwitch("Sound", soundEnabled, onSoundEnabledChange)
                 SettingsSwitch("Haptics", hapticsEnabled, onHapticsEnabledChange)
-                Text("Music volume")
-                // The Slider keeps its default 0 to 1 range, so volumes are fractions.
-                // onValueChange fires on every drag step, not only on release.
-                Slider(value = musicVolume, onValueChange = onMusicVolumeChange)
-                Text("Effects volume")
-                Slider(value = effectsVolume, onValueChange = onEffectsVolumeChange)
-                TextButton(onClick = onHowToPlay) { Text("How to Play") }
+                SettingsVolume("Music volume", musicVolume, onMusicVolumeChange)
+                SettingsVolume("Effects volume", effectsVolume, onEffectsVolumeChange)
+                TextButton(onClick = logged(SETTINGS_DIALOG, "How to Play pressed", onHowToPlay)) { Text("How to Play") }
                 // Reuses the bold shared label, so this button stands out from the plain How to
                 // Play and Reset Scores buttons beside it.
-                TextButton(onClick = onChangeIdentity, content = DriftWordDialogLabels.changeIdentityButtonLabel)
-                TextButton(onClick = onResetScores) { Text("Reset Scores") }
+                TextButton(
+                    onClick = logged(SETTINGS_DIALOG, "change identity pressed", onChangeIdentity),
+                    content = DriftWordDialogLabels.changeIdentityButtonLabel
+                )
+                TextButton(onClick = logged(SETTINGS_DIALOG, "Reset Scores pressed", onResetScores)) { Text("Reset Scores") }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        confirmButton = { TextButton(onClick = logged(SETTINGS_DIALOG, "Close pressed", onDismiss)) { Text("Close") } }
     )
 }
 
@@ -81,12 +87,66 @@
     // right edge whatever the label's length.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                logDialogAction(SETTINGS_DIALOG, "$label asked for $it")
+                onCheckedChange(it)
+            }
+        )
     }
 }
 
 @Composable
+private fun SettingsVolume(label: String, volume: Float, onVolumeChange: (Float) -> Unit) {
+    // The last volume asked for in the current drag, or null when the drag has changed nothing.
+    var asked by remember { mutableStateOf<Float?>(null) }
+    Text(label)
+    // The Slider keeps its default 0 to 1 range, so volumes are fractions. onValueChange fires on
+    // every drag step, not only on release, so only the volume the drag ends on is logged.
+    Slider(
+        value = volume,
+        onValueChange = {
+            asked = it
+            onVolumeChange(it)
+        },
+        onValueChangeFinished = {
+            asked?.let { logDialogAction(SETTINGS_DIALOG, "$label asked for $it") }
+            asked = null
+        }
+    )
+}
+
+private const val DIALOG_LOG_TAG = "DriftWordDialogs"
+private const val SETTINGS_DIALOG = "Settings"
+private const val HOW_TO_PLAY_DIALOG = "How to Play"
+private const val NAME_ENTRY_DIALOG = "Name entry"
+
+/** Logs [dialog] as it enters and leaves the composition, with its [details] at each moment. */
+@Composable
+private fun LogDialogShown(dialog: String, details: () -> String = { "" }) {
+    // The effect runs once, so without this the gone line would repeat the opening values. A
+    // setting that was asked for but is missing from the gone line was not passed back in.
+    val currentDetails by rememberUpdatedState(details)
+    DisposableEffect(dialog) {
+        logDialogAction(dialog, "shown ${currentDetails()}".trimEnd())
+        onDispose { logDialogAction(dialog, "gone ${currentDetails()}".trimEnd()) }
+    }
+}
+
+/** Wraps [handler] so that [action] is logged before it runs. */
+private fun logged(dialog: String, action: String, handler: () -> Unit): () -> Unit = {
+    logDialogAction(dialog, action)
+    handler()
+}
+
+private fun logDialogAction(dialog: String, action: String) {
+    Log.d(DIALOG_LOG_TAG, "$dialog: $action")
+}
+
+@Composable
 fun HowToPlayDialog(onDismiss: () -> Unit) {
+    LogDialogShown(HOW_TO_PLAY_DIALOG)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = DriftWordDialogLabels.howToPlayTitle,
@@ -114,10 +174,15 @@
     // change while the dialog is shown, the fields keep the player's edits.
     var name by remember { mutableStateOf(initialName) }
     var flagCode by remember { mutableStateOf(initialFlagCode) }
+    LogDialogShown(NAME_ENTRY_DIALOG) { "nameLength=${name.length} flag=$flagCode" }
     // OK sends the trimmed name, so " AB " is confirmed as "AB". A name of only spaces counts as
     // blank and leaves OK disabled.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            val edited = name != initialName || flagCode != initialFlagCode
+            logDialogAction(NAME_ENTRY_DIALOG, "dismiss requested, edited=$edited")
+            onDismiss()
+        },
         title = DriftWordDialogLabels.chooseNameHeader,
         text = {
             Column {
@@ -138,7 +203,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim(), flagCode) }, enabled = name.isNotBlank()) { Text("OK") }
+            TextButton(
+                onClick = {
+                    val trimmedName = name.trim()
+                    logDialogAction(NAME_ENTRY_DIALOG, "OK pressed, nameLength=${trimmedName.length} flag=$flagCode")
+                    onConfirm(trimmedName, flagCode)
+                },
+                enabled = name.isNotBlank()
+            ) { Text("OK") }
         }
     )
 }
